The item edit form crashes when the trade value field holds anything that isn't a whole number. Both the submit path and the unsaved-changes check parse it unguarded. A negative number is passed straight on to the listener.

Clearing the title to blank is submitted as a new empty title. Adding or removing spaces at the ends of the title or description counts as an edit. An item with no description always reports unsaved changes.

Submitting should flag invalid title or trade value input on the field and send nothing. The unsaved-changes check should never throw, and whitespace at the ends should be ignored.

The fragment edits an existing item. It fills the title, description and trade value fields from the item, and on submit `updatePost` hands three things to the listener: the title and description, each null when unchanged, and the trade value as a `BigInteger`. The activity calls `updatePost` directly from its own submit action. It also calls `hasChanges`, probably to decide whether leaving the screen would discard edits. Both paths go through the same helpers, so any weakness in those helpers reaches both places.

The sharpest problem is `getTradeValue`. It reads an empty field as "0" and otherwise feeds the raw text to `new BigInteger`. The comment beside it already admits that text which is not a whole number throws `NumberFormatException`. Nothing catches it, in either `hasChanges` or `updatePost`. With "12.5" or " 12" in the field, the unsaved-changes check throws instead of answering. I can't tell from here whether the field's input type rules such text out. Even if it does, a negative value still slips through: `new BigInteger("-3")` parses fine, and -3 goes to the listener as a trade value, which makes no sense for a trade.

The second problem is the change comparison for the text fields. `getTitleIfChanged` compares the untrimmed field text with `item.getName()` but returns the trimmed text. Its own comment gives the example: "Bike " against "Bike" returns "Bike". That reports an edit that, once trimmed, is identical to what the item already has. The description helper has the same shape. There is a quieter case too. When `item.getDescription()` is null, the field shows empty, and `TextUtils.equals("", null)` is false. So such an item always reports a changed description and always looks edited.

The third problem is that nothing stops an empty title. If the user clears the title, `getTitleIfChanged` returns "" (not null, since it differs from the name), and "" goes to the listener as the new title.

For trade value parsing, I want one helper that never throws and returns null when the text is unusable. It trims first, keeps the existing rule that an empty field means zero, catches `NumberFormatException`, and rejects negative numbers by checking `signum()`. Returning null rather than throwing lets both callers decide what to do.

`hasChanges` treats an unparsable value as a change. Whatever the user typed differs from the stored value, and losing it silently would be wrong. `updatePost` treats it as a validation failure. I keep the comparison against `getBtzValueForDisplay` as it is, along with the javadoc about display value versus prefill value, and add a sentence saying unreadable text counts as a change.

I considered keeping `getTradeValue` and wrapping each call site in try/catch. That would repeat the empty-field and sign rules in two places and leave the exception as the signal. A nullable result is simpler to read, and it fits the file, which already uses null to mean "nothing to report" for the title and description.

For the text fields, I compare trimmed field text against the trimmed item value. A small static helper maps null to "" so a missing name or description compares equal to an empty field. With this, "Bike " against "Bike" gives null (unchanged), and "Bike 2" against "Bike" gives "Bike 2". A null description with an empty field is unchanged, so `hasChanges` no longer reports phantom edits. The returned value is still trimmed, as before. So what the listener receives for a real change is the same, and only the spaces-only cases and a missing name or description left empty now come back as null. I rewrite the comment in the title helper, because its old example becomes false.

Validation goes in `updatePost` before the listener call. If the title changed to an empty string, or the trade value came back null, I put an error on the offending field with `setError`, move focus there, and return without calling `onPostSubmitted`. When both are wrong, both fields get their error, and focus goes to the title first, since it comes first in the form. An unchanged title is never blocked, even if the item's own name is blank, because the user did nothing to cause that. The fields are probably `EditText` views or subclasses, given that `getText().toString()` and `setText` are already used on them, so `setError` and `requestFocus` are available.

The file has no string resources of its own to draw on, so the two error texts go in private constants next to the item field. They are easy to move into resources later. The header comment and the comment in `onCreateView` both describe the old behaviour and the old helper name, so I update them to describe validation, whitespace-insensitive comparison and the new parse helper.

Two worked examples. With the trade value field holding "12.5": today `hasChanges` throws `NumberFormatException`, and so does `updatePost`. Afterwards `hasChanges` returns true, and `updatePost` flags the trade value field with the error text and sends nothing. With the title field "Bike " for an item named "Bike", an empty trade value field, and a display value of zero: today `hasChanges` is true and `updatePost` sends "Bike" as a changed title. Afterwards `hasChanges` is false and `updatePost` sends a null title. An empty trade value field still yields `BigInteger.ZERO`, exactly as the old "0" string did.

Callers keep compiling. `hasChanges` and `updatePost` keep their signatures, and `newInstance` and the click handler are untouched. Tests should cover several cases. A blank trade value gives zero. Text with surrounding spaces like " 7" parses to 7. "abc", "1.5" and "-1" are rejected in `updatePost` with no listener call, and they make `hasChanges` true. A cleared title is rejected while a cleared description is accepted. Whitespace-only edits are not changes. An item with a null description and an empty field is not changed.

@@ -1,8 +1,11 @@
 /*
  * Form for editing an existing item, built on BasePostFragment. When the view is created it fills
- * the inputs from the item and shows the edit-location button. On submit it passes the title and
- * description only if they changed, with null meaning unchanged, together with the current trade
- * value. hasChanges uses the same comparisons, so a caller can tell whether anything was edited.
+ * the inputs from the item and shows the edit-location button. On submit it first checks the
+ * input: a title cleared to blank, or a trade value that is not a whole number of zero or more,
+ * is flagged on its field and nothing is submitted. Otherwise it passes the title and description
+ * only if they changed, ignoring spaces at either end, with null meaning unchanged, together with
+ * the current trade value. hasChanges uses the same comparisons and never throws, so a caller can
+ * tell whether anything was edited.
  */
 package com.calderen.fragment;
 
@@ -22,6 +25,9 @@
 import java.math.BigInteger;
 
 public class EditPostFragment extends BasePostFragment {
+
+    private static final String ERROR_TITLE_EMPTY = "Title cannot be empty";
+    private static final String ERROR_TRADE_VALUE = "Enter a whole number of zero or more";
 
     private Item item;
 
@@ -47,7 +53,7 @@
         mBtnEditLocation.setVisibility(View.VISIBLE);
         mEdtPostTitle.setText(item.getName());
         mEdtPostDescription.setText(item.getDescription());
-        // A zero trade value leaves the field empty, and getTradeValue reads an empty field back
+        // A zero trade value leaves the field empty, and parseTradeValue reads an empty field back
         // as 0.
         if(!item.getBtzValue().equals(BigInteger.ZERO)) {
             mEdtTradeValue.setText(item.getBtzValueString());
@@ -72,33 +78,49 @@
 
     /**
      * The trade value is compared with the item's display value rather than the raw value that
-     * decides the prefill.
+     * decides the prefill. Text in the trade value field that cannot be read as a trade value
+     * counts as a change instead of throwing, so a caller can ask at any time.
      */
     public boolean hasChanges() {
+        BigInteger tradeValue = parseTradeValue();
         return getTitleIfChanged() != null ||
                 getDescriptionIfChanged() != null ||
-                !getTradeValue().equals(item.getBtzValueForDisplay());
+                tradeValue == null ||
+                !tradeValue.equals(item.getBtzValueForDisplay());
     }
 
     private String getTitleIfChanged() {
-        String title = mEdtPostTitle.getText().toString();
-        // The comparison uses the untrimmed text but returns it trimmed, so added trailing spaces
-        // count as a change. For example, "Bike " against "Bike" returns "Bike".
-        return TextUtils.equals(title, item.getName()) ? null : title.trim();
+        String title = mEdtPostTitle.getText().toString().trim();
+        // Both sides are compared trimmed, so spaces added or removed at the ends are not a
+        // change. For example, "Bike " against "Bike" returns null, and "Bike 2" returns "Bike 2".
+        return TextUtils.equals(title, trimmed(item.getName())) ? null : title;
     }
 
     private String getDescriptionIfChanged() {
-        String description = mEdtPostDescription.getText().toString();
-        return TextUtils.equals(description, item.getDescription()) ? null : description.trim();
+        String description = mEdtPostDescription.getText().toString().trim();
+        return TextUtils.equals(description, trimmed(item.getDescription())) ? null : description;
     }
 
-    private BigInteger getTradeValue() {
-        String tradeValueStr =
-                mEdtTradeValue.getText().toString().isEmpty() ? "0" :
-                        mEdtTradeValue.getText().toString();
-        // An empty field is read as "0". Text that is not a whole number makes BigInteger throw
-        // NumberFormatException.
-        return new BigInteger(tradeValueStr);
+    // A missing value compares equal to an empty field.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the trade value field, ignoring spaces at either end. An empty field is read as 0.
+     * Returns null when the text is not a whole number or is negative.
+     */
+    private BigInteger parseTradeValue() {
+        String tradeValueStr = mEdtTradeValue.getText().toString().trim();
+        if (tradeValueStr.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            BigInteger tradeValue = new BigInteger(tradeValueStr);
+            return tradeValue.signum() < 0 ? null : tradeValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,8 +131,29 @@
     public void updatePost() {
         String title = getTitleIfChanged();
         String description = getDescriptionIfChanged();
-        BigInteger tradeValue = getTradeValue();
+        BigInteger tradeValue = parseTradeValue();
+        if (!validate(title, tradeValue)) {
+            return;
+        }
         // Null title or description tell the listener that the field was left unchanged.
         listener.onPostSubmitted(title, description, tradeValue);
     }
+
+    // Flags each invalid field and focuses the first one. A title left unchanged is not checked.
+    private boolean validate(String title, BigInteger tradeValue) {
+        boolean valid = true;
+        if (title != null && title.isEmpty()) {
+            mEdtPostTitle.setError(ERROR_TITLE_EMPTY);
+            mEdtPostTitle.requestFocus();
+            valid = false;
+        }
+        if (tradeValue == null) {
+            mEdtTradeValue.setError(ERROR_TRADE_VALUE);
+            if (valid) {
+                mEdtTradeValue.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
 }
